The service's URI-and-path broadcasts are each built by hand. DOWNLOADED, ALREADY_IN_CACHE, DOWNLOADING and DELETED all repeat the same intent setup: action, default category, FROM_URI and TO_PATH. A change to that shape has to be made four times and can easily drift. These broadcasts should be built in one place, and every receiver should get exactly the same intents as today.

Four routines build the same intent by hand. broadcastDownloaded, broadcastDownloading and broadcastDeleted each create an empty Intent, set an AudioCache action, add Intent.CATEGORY_DEFAULT, and put FROM_URI and TO_PATH. downloadAudio does the same inline for ALREADY_IN_CACHE. Two of the four also put AUTOPLAY: broadcastDownloaded and the ALREADY_IN_CACHE branch. Apart from the action string and that one extra, the lines are identical. The risk is drift. If the category or one of the extra keys changed in one copy, the receivers listening for that action would quietly break. The ALREADY_IN_CACHE copy is the easiest to miss because it sits in the middle of downloadAudio rather than in a broadcast method.

I want one private routine that takes the action, the uri and the path and returns the prepared intent. It will not send the intent itself, because the two autoplay cases need to add AUTOPLAY before sending. Returning the intent lets those cases add their extra and call sendBroadcast. DOWNLOADING and DELETED pass the result straight to sendBroadcast.

I considered routing the ALREADY_IN_CACHE branch through broadcastDownloaded with an action parameter. That would change the signature of a package method the receivers already call, for no gain. I also considered one helper for every AudioCache broadcast, including SAVED, LOADED, ERROR and STATUS_CHANGE. Those carry FILENAME, FILE or STATUS instead of the uri/path pair, so folding them in would need a looser helper that hides less. I leave them as they are.

Nothing observable should move. The action strings keep their literals and NON-NLS markers, and the category is still CATEGORY_DEFAULT. The extras use the same keys and the same values, and they are added in the same order as now. AUTOPLAY is still present on exactly DOWNLOADED and ALREADY_IN_CACHE. Take downloadAudio with uri "u1", overwrite false and play true, where "u1" is cached at "/cache/ep1.mp3" and that file exists. Today that call sends ALREADY_IN_CACHE with FROM_URI "u1", TO_PATH "/cache/ep1.mp3", AUTOPLAY true, and returns true. After the change it sends the identical intent and returns the same value. broadcastDeleted("u1", "/cache/ep1.mp3") likewise still sends DELETED with exactly those two extras and no AUTOPLAY. The listener-driven status changes and the early returns in downloadAudio do not depend on this code at all.

A test should capture the broadcast intents for each of the four actions and check three things: the action, the DEFAULT category, and the exact set of extras with their values. It should also check that AUTOPLAY is absent from DOWNLOADING and DELETED. Player screens probably read TO_PATH and AUTOPLAY from these intents, so a missing extra would show up there first.

@@ -103,13 +103,23 @@
 			cache.setItemPath(uri, filePath);
 	}
 	
-	final void broadcastDownloaded(final String uri, final String path, final boolean play)
-	{
-		Intent intent = new Intent();
-		intent.setAction("com.ralvedex.maha.AudioCache.broadcast.DOWNLOADED"); //$NON-NLS-1$
+	/**
+	 * Builds an AudioCache broadcast carrying a uri and its local path, the shape shared by
+	 * DOWNLOADED, ALREADY_IN_CACHE, DOWNLOADING and DELETED. Callers add any further extras.
+	 */
+	private Intent uriPathIntent(final String action, final String uri, final String path)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.ralvedex.maha.extra.FROM_URI", uri); //$NON-NLS-1$
 		intent.putExtra("com.ralvedex.maha.extra.TO_PATH", path); //$NON-NLS-1$
+		return intent;
+	}
+	
+	final void broadcastDownloaded(final String uri, final String path, final boolean play)
+	{
+		Intent intent = uriPathIntent("com.ralvedex.maha.AudioCache.broadcast.DOWNLOADED", uri, path); //$NON-NLS-1$
 		intent.putExtra("com.ralvedex.maha.extra.AUTOPLAY", play); //$NON-NLS-1$
 		sendBroadcast(intent);
 	}
@@ -137,11 +147,7 @@
 			if ( new File(item).exists() ) {
 				cache.setStatus(uriStr, CacheStatus.READY);
 				
-				Intent intent = new Intent();
-				intent.setAction("com.ralvedex.maha.AudioCache.broadcast.ALREADY_IN_CACHE"); //$NON-NLS-1$
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("com.ralvedex.maha.extra.FROM_URI", uriStr); //$NON-NLS-1$
-				intent.putExtra("com.ralvedex.maha.extra.TO_PATH", item); //$NON-NLS-1$
+				Intent intent = uriPathIntent("com.ralvedex.maha.AudioCache.broadcast.ALREADY_IN_CACHE", uriStr, item); //$NON-NLS-1$
 				intent.putExtra("com.ralvedex.maha.extra.AUTOPLAY", play); //$NON-NLS-1$
 				
 				sendBroadcast(intent);
@@ -212,12 +218,7 @@
 	
 	final void broadcastDownloading(final String uri, final String path)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.ralvedex.maha.AudioCache.broadcast.DOWNLOADING"); //$NON-NLS-1$
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.ralvedex.maha.extra.FROM_URI", uri); //$NON-NLS-1$
-		intent.putExtra("com.ralvedex.maha.extra.TO_PATH", path); //$NON-NLS-1$
-		sendBroadcast(intent);
+		sendBroadcast(uriPathIntent("com.ralvedex.maha.AudioCache.broadcast.DOWNLOADING", uri, path)); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -228,12 +229,7 @@
 	
 	final void broadcastDeleted(final String uri, final String path)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.ralvedex.maha.AudioCache.broadcast.DELETED"); //$NON-NLS-1$
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.ralvedex.maha.extra.FROM_URI", uri); //$NON-NLS-1$
-		intent.putExtra("com.ralvedex.maha.extra.TO_PATH", path); //$NON-NLS-1$
-		sendBroadcast(intent);
+		sendBroadcast(uriPathIntent("com.ralvedex.maha.AudioCache.broadcast.DELETED", uri, path)); //$NON-NLS-1$
 	}
 	
 	@Override
